The list of people who liked my content stops after the first ten records. Scrolling to the bottom loads nothing, so anyone with more likes never sees the rest, although the query is already paged. The list should fetch further pages of likes as the user reaches the end, keep the rows already shown, and stop asking once the last page has arrived. A first page that is shorter than a screen must not block the next one, and reopening the view should start again from the first page. An account with few or no likes should look as it does today.

The screen asks for its data once. initView calls getAboutMeLike with pageIndex 0 and size 10, raises pageIndex to 1, and nothing ever uses that 1. The query takes a page and a size, so the rest of the likes can be asked for, but the screen never asks. For an account with more than ten likes the list simply ends, with no hint that anything is missing.

There is an unfinished attempt at paging in the class. initEssayAdapterLoadMore sets a load-more listener that calls loadMore, but initGameAdapter, where the adapter is built, never calls it. Wiring it up as it stands is not enough, because there are several separate faults behind it, and each one alone would keep the second page from showing correctly.

The first fault is in loadMore itself: it calls getAboutMeComment, not getAboutMeLike. That is a different query, and its answer probably goes to the comment callback rather than to aboutMeLikeGet, so this list would gain nothing. The second is in aboutMeLikeGet, which always calls setList. Even with the right query, page 1 would push page 0 off the screen. The third is in GameAdapter: it extends BaseQuickAdapter but does not implement LoadMoreModule, and the library only provides a load-more module to adapters that carry that interface. Calling getLoadMoreModule on the present adapter would throw.

I want to stay with the library's module rather than write a scroll listener on the RecyclerView. The file already imports OnLoadMoreListener and is laid out for the module, and the module brings the footer, the loading state and the rule that it does not fire again while a load is under way. A scroll listener would need its own version of all three. So GameAdapter implements LoadMoreModule, and initGameAdapter calls the setup method after the empty view is set.

The setting for a page that does not fill the screen needs a second look. The present code passes false, which makes the module switch loading off when the rows do not reach the bottom of the view. Ten compact rows can easily be shorter than a tall display, and on such a device the user would be stuck at ten again, with no way to scroll and trigger anything. I pass true instead, so a visible footer is enough to ask for the next page. What stops the loading is the size of the reply, not the height of the rows.

That makes the end condition important. I treat a page with fewer than ten rows as the last one. The size sits in a constant shared by the request and the comparison, because if the two numbers drifted apart the list would either stop early or ask once too often. The assumption is that the server fills every page but the last. If it filters rows after cutting the page, a short page could appear in the middle; that still has to be checked. Stopping only on an empty page would be more tolerant, but it costs a needless request for every short list, so I prefer the short-page rule.

Take an account with 23 likes. Today the screen sends one request, page 0 with size 10, shows 10 rows and stays there with pageIndex at 1. With the new behaviour the first reply fills 10 rows, the second request asks for page 1 and brings the list to 20, and the third asks for page 2 and returns 3. The list holds 23 rows, and because 3 is less than 10 the module is told that loading has ended.

Exactly 20 likes is the boundary case. Pages 0 and 1 are both full, so the screen cannot yet know it is done and asks for page 2. That reply is empty, nothing is appended, and 0 is less than 10, so loading ends there. The price is a single extra request, which is acceptable. With 4 likes the first reply is already short and no second request goes out.

The footer should not change how short lists look. When the first page is also the last, I end loading with the footer hidden, so 4 likes show 4 rows and nothing beneath them, as now. When a later page is the last, the footer stays visible with the library's end text, since a user who has been scrolling through pages benefits from knowing that the bottom is real. With no rows at all the module shows no footer, and the empty layout keeps its place.

I also move the point at which pageIndex advances. Today it goes up right after the request is sent. With one page that is harmless, but with several it means that a request without an answer would be skipped for good. If the index rises only in aboutMeLikeGet, it always names the page being waited for, and the same value tells the callback whether to replace or append: at 0 it calls setList, otherwise addData. A null reply on the first page still goes to setList as it does today, and on a later page it counts as zero rows and is not passed to addData.

The fields need care when the fragment keeps living while its view is rebuilt, which is probably what happens on the back stack. pageIndex is set to 0 only where it is declared, so a second initView would ask for page 1 and lose the first ten likes. The rows matter too: if the adapter works directly on the list it was given, the new adapter would start with old rows, show its footer at once and ask for a page before the first reply is in. So initView gives the field a new empty list and sets the index back to 0 before building the adapter.

Two limits remain. The like callback carries no page number, so a reply that belongs to a previous view and arrives after a restart would be taken for the current page; solving that means changing the contract, which is beyond this screen. Likewise, this callback says nothing about a failed request. If one fails while a later page loads, the footer probably keeps showing its loading state until the view is opened again, although the index has not moved on. Whether the base class offers an error hook that could mark the footer as failed is worth checking separately.

I considered filtering duplicates, because a new like arriving between two requests can push a row from page 0 into page 1. That needs a reliable identity for a user record, and nothing in this code establishes one. Comparing object references would not help, since each reply probably builds new objects. A repeated row now and then is a smaller harm than dropping a real one on a guess, so I leave it out.

A test with a fake presenter should pin down the order and the arguments: page 0 first, page 1 only after a full reply, and never a call to the comment query. It should check that a second full reply leaves 20 rows with the first ten still on top, that replies of 3 and of 0 rows end loading, and that a null first reply leaves the list empty. Calling initView a second time should ask for page 0 again with no rows carried over. One case with a view taller than ten rows is worth having as well, since the old setting would have failed there silently.

@@ -1,8 +1,9 @@
 /*
  * Lists the user records returned by the presenter's about-me like query. initView sets the layout
- * manager and adapter, then requests page 0 with size 10 and advances pageIndex, so a later
- * request asks for page 1. Each reply replaces the adapter's rows, and an empty-state layout is
- * shown while there are none.
+ * manager and adapter, then starts at page 0 with PAGE_SIZE rows per page. The first reply fills
+ * the list, and each later page is requested when the end of the list is reached and is appended
+ * below the rows already there. A page with fewer rows than requested is taken as the last one.
+ * An empty-state layout is shown while there are no rows.
  */
 package com.branerio.aifun.ui.info.dynamic.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bravelin.common.ui.mvp.view.BaseFragment;
 import com.branerio.aifun.R;
@@ -34,13 +36,18 @@
     private GameAdapter gameAdapter;
     private OnItemMenuClickListener mItemMenuClickListener;
     /**
-     * Backing list handed to the adapter at construction, and each reply later swaps in new
-     * contents through setList.
+     * Backing list handed to the adapter at construction. The adapter then takes the first page
+     * through setList and later pages through addData. initView replaces it with an empty list, so
+     * a new view starts without rows.
      */
     private List<SGRpcStructure.RecommendUserBasicInfo> gameBriefList = new ArrayList<>();
     /**
-     * Index of the next page to request. It starts at 0 and is advanced right after a request is
-     * sent, not when its reply arrives.
+     * Number of rows asked for per page. A reply with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the page to request next, or of the page whose reply is awaited. It starts at 0 and
+     * is advanced only when a reply arrives, so a page that got no reply is not skipped.
      */
     private int pageIndex = 0;
 
@@ -49,10 +56,13 @@
         recyclerView = mView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The fragment can outlive its view, so every new view starts over at page 0. Rows kept
+        // from an earlier view would make the footer ask for more before the first reply.
+        gameBriefList = new ArrayList<>();
+        pageIndex = 0;
         initGameAdapter();
-        // The adapter must exist before this call, because the reply goes to gameAdapter.setList.
-        getPresenter().getAboutMeLike(pageIndex,10);
-        pageIndex++;
+        // The adapter must exist before this call, because the reply goes to gameAdapter.
+        requestPage();
     }
 
     private void initGameAdapter() {
@@ -61,6 +71,7 @@
         // The empty view takes the place of rows while the adapter's data is empty, including
         // before the first reply.
         gameAdapter.setEmptyView(getEmptyDataView());
+        initEssayAdapterLoadMore();
 
 
     }
@@ -86,8 +97,29 @@
 
     @Override
     public void aboutMeLikeGet(List<SGRpcStructure.RecommendUserBasicInfo> data) {
-        // Replaces rather than appends, so the list always shows just the latest reply.
-        gameAdapter.setList(data);
+        int rowCount = data == null ? 0 : data.size();
+        boolean firstPage = pageIndex == 0;
+        if (firstPage) {
+            // Replaces rather than appends, so the list starts with just this reply.
+            gameAdapter.setList(data);
+        } else if (rowCount > 0) {
+            gameAdapter.addData(data);
+        }
+        pageIndex++;
+        finishPage(rowCount, firstPage);
+    }
+
+    /**
+     * Tells the load-more footer whether another page can follow the one just shown.
+     */
+    private void finishPage(int rowCount, boolean firstPage) {
+        if (rowCount < PAGE_SIZE) {
+            // The footer is hidden when the first page is also the last. After later pages it
+            // stays and shows that the end is reached.
+            gameAdapter.getLoadMoreModule().loadMoreEnd(firstPage);
+        } else {
+            gameAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -96,31 +128,33 @@
     }
 
     /**
-     * Requests the page at pageIndex and then advances it, in the same order as initView.
+     * Requests the page of likes at pageIndex. aboutMeLikeGet advances the index on the reply.
      */
-    private void loadMore() {
-        getPresenter().getAboutMeComment(pageIndex,10);
-        pageIndex++;
+    private void requestPage() {
+        getPresenter().getAboutMeLike(pageIndex, PAGE_SIZE);
     }
 
     /**
-     * Turns off automatic loading when the first page does not fill the screen, and routes
-     * load-more events to loadMore.
+     * Routes load-more events to requestPage. Loading stays on when the rows do not fill the
+     * screen, because a full page can be shorter than a tall display. The end of the list is
+     * decided by the reply size in finishPage.
      */
     private void initEssayAdapterLoadMore() {
-        gameAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        gameAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMore();
+                requestPage();
             }
         });
     }
 
     /**
-     * Row adapter over RecommendUserBasicInfo that inflates item_give_like for each row.
+     * Row adapter over RecommendUserBasicInfo that inflates item_give_like for each row. It
+     * implements LoadMoreModule because getLoadMoreModule only works on adapters that do.
      */
-    private class GameAdapter extends BaseQuickAdapter<SGRpcStructure.RecommendUserBasicInfo, BaseViewHolder> {
+    private class GameAdapter extends BaseQuickAdapter<SGRpcStructure.RecommendUserBasicInfo, BaseViewHolder>
+            implements LoadMoreModule {
 
         public GameAdapter(@Nullable List<SGRpcStructure.RecommendUserBasicInfo> data) {
             super(R.layout.item_give_like, data);
